The server-engine generators take a list of deprecated method names, but the tests only ever feed them a list holding getProduct alone. Nothing checks that an empty list leaves every method unmarked, that more than one name is honoured, that the list's order does not matter, or that a void method such as setData can be marked. Deprecated methods must also stay reachable through the function-name dispatch. Both the Store and the Admin EngServer and EngServerIf programs should be pinned to mark exactly the listed methods and nothing else.

Today engServer and engServerIf each write deprecated.txt by hand with the single line getProduct. They then call generate with that file as the extra argument. The assertions check that getProduct carries the javadoc @deprecated line and the @Deprecated annotation, and that exactly one @Deprecated occurs. That is one point on a range of inputs. A generator that always marks the first bean-returning method, or only ever reads the first line of the list, would pass both scenarios for both kinds.

The gap matters because the deprecated list is the only input to these two generators beyond the interface itself. A service with no deprecated methods is probably the common case. A service that retires several methods at once is the next most likely. Neither is covered. Nor is a void method: setData is the interface's one declaration without a throws clause and without a return value. The server turns it into a String-returning method like the others, so it should take the marking in the same way.

I want the tests to pin down three things for each of the two generators. An empty list yields no @Deprecated and no @deprecated anywhere. A list naming two methods marks exactly those two, whatever order they are given in. Unlisted methods keep the plain javadoc ending. For the server engine there is a fourth point: a deprecated method must still be dispatched by callFunction's chain of func.equals checks. Deprecation should warn callers, not cut them off.

Writing deprecated.txt by hand in every scenario would mean repeating the File construction and the newline joining several times. I add a small helper, withDeprecated. It takes the generator suffix and any number of method names, writes them one per line as deprecated.txt, and returns what generate returns with that file as the third argument. With no names it writes an empty file, which is exactly the empty-list case. The two existing scenarios switch to it with the single name getProduct. Their expectations do not change, because the file they produce is byte for byte the same text, getProduct followed by one newline.

I considered a separate scenario method per list shape. That is four new scenarios and eight new tests across the two generators. Instead each generator gets one new scenario that runs twice in the same temporary folder, first with an empty list and then with two names. generate rewrites in.java each time. withDeprecated rewrites deprecated.txt. The generator probably overwrites out rather than appending to it, though every existing scenario runs it only once in a fresh folder. This keeps the Store and Admin twins to two tests per generator, in line with the rest of the class.

For the empty-list run on the server engine, I expect getProduct to look like getName does today. Its javadoc ends with @throws EXC and then the closing marker, and the method line follows directly with no annotation. I also check the dispatch for getProduct. Then I assert that neither the annotation nor the javadoc tag occurs. Checking both spellings matters: a generator could drop the annotation but leave a stray @deprecated in a comment, and the existing count only looks at the capitalised form.

For the two-name run I pass setData before getProduct, the reverse of the interface's order. That way a generator that walks the list and the methods in lockstep would fail. Both methods must carry the same @deprecated, closing marker and @Deprecated sequence that the existing getProduct fragment already expects. getName must keep its plain @throws EXC ending. The dispatch for setData must still be there. The @Deprecated count must be exactly 2.

The interface generator gets the same shape. Its annotation line sits at six spaces while the method line sits at five, as in the existing engServerIf fragment. I copy that indentation exactly rather than tidying it, because assertHas matches the text verbatim and I am describing the generator as it is. On the empty list, getProduct and setData both appear with only the closing marker before their declarations, like getName already does. On the two-name list both are annotated, getName is not, and callFunction is still declared.

Here is a worked example with kind set to ADMIN and the list setData, getProduct. Today's tests never produce that input. Under the new scenario, k turns "     public String setData(String jsonRequest) throws EXC\n" into the same line ending in KKAdminException. The full fragment expects "      * @deprecated\n      */\n     @Deprecated\n" before it. If the generator honoured only the first line of the list, the output would hold a single @Deprecated. The split-based count would then be 1 instead of 2 and the assertion would fail. Under the present tests the same broken generator passes, because the only list it ever sees has one line.

A second example uses the empty list with kind STORE. withDeprecated writes an empty string to deprecated.txt, and the generator runs with in.java, out and deprecated.txt. The expected getProduct fragment is "      * @throws EXC\n      */\n     public String getProduct(String jsonRequest) throws EXC\n" with EXC expanded to KKException. The assertFalse over "@Deprecated" and "@deprecated" fails if anything is still marked. No existing scenario exercises this path at all.

The edge case I want to avoid asserting is a list that names a method the interface does not declare. I do not know whether the generators ignore such a name or reject it, and the tests should not invent behaviour. I also leave alone blank lines and surrounding spaces in the list, for the same reason. Empty and two-entry lists are inputs whose outcome follows directly from what the current single-entry scenario already expects.

The class comment at the top describes how generate and perMethod prepare their inputs. I extend it with one sentence saying what withDeprecated writes before it calls generate. The comment inside engServer that talked about passing the list as the third argument now sits on the helper, so I fold it there. The remaining comments in those scenarios still hold: only getProduct is listed, and exactly one method is marked.

No names that other code relies on change. The existing test methods keep their names and their assertions. The new tests follow the existing pattern of setting kind and calling a package-private scenario, named storeEngServerMarksExactlyTheListedMethods and its Admin twin, and likewise for the interface generator. Nothing new is imported: write, File and StringBuilder are already reachable. Every existing check stays as strict as before, and the new cases only add constraints on the two generators.

@@ -4,7 +4,8 @@
  * package-private method that one test runs with kind set to STORE and another with ADMIN. k swaps
  * the placeholders for the chosen names in every text before it is written or searched for.
  * generate and perMethod write SERVICE_IF as in.java, run the generator named by the class-name
- * suffix they are given, and return what it wrote.
+ * suffix they are given, and return what it wrote. withDeprecated first writes the method names it
+ * is given as deprecated.txt, one per line, and passes that file to generate as the third argument.
  */
 package com.calvovik.util.custom;
 
@@ -154,13 +155,25 @@
         eng();
     }
 
+    /**
+     * Writes names, one per line, as deprecated.txt and runs a generator that takes that list as
+     * its third argument, returning what it wrote. With no names the list is an empty file.
+     */
+    String withDeprecated(String program, String... names) throws Exception
+    {
+        StringBuilder list = new StringBuilder();
+        for (String name : names)
+        {
+            list.append(name).append('\n');
+        }
+        write(new File(tmp.getRoot(), "deprecated.txt"), list.toString());
+        return generate(program, "deprecated.txt");
+    }
+
     void engServer() throws Exception
     {
         // Only getProduct is listed as deprecated.
-        write(new File(tmp.getRoot(), "deprecated.txt"), "getProduct\n");
-
-        // The server engine's generator takes the deprecated list as its third argument.
-        String out = generate("EngServer", "deprecated.txt");
+        String out = withDeprecated("EngServer", "getProduct");
 
         // The test expects each server method to take the JSON request text and unpack each
         // parameter (copying beans), then call eng and copy any bean result into the response. It
@@ -194,12 +207,44 @@
         engServer();
     }
 
+    void engServerDeprecatedLists() throws Exception
+    {
+        // An empty list marks nothing, so getProduct comes out like getName and is still dispatched.
+        String out = withDeprecated("EngServer");
+
+        assertHas(out, "      * @throws EXC\n      */\n     public String getProduct(String jsonRequest) throws EXC\n",
+                "        if (func.equals(\"getProduct\"))\n        {\n            return getProduct(jsonRequest);\n        }\n");
+        assertFalse(out, out.contains("@Deprecated") || out.contains("@deprecated"));
+
+        // Two names, in the reverse of the interface's order, mark exactly those two methods, the
+        // void setData included, and a deprecated method stays reachable through the dispatch.
+        out = withDeprecated("EngServer", "setData", "getProduct");
+
+        assertHas(out, "      * @deprecated\n      */\n     @Deprecated\n     public String getProduct(String jsonRequest) throws EXC\n",
+                "      * @deprecated\n      */\n     @Deprecated\n     public String setData(String jsonRequest) throws EXC\n",
+                "      * @throws EXC\n      */\n     public String getName(String jsonRequest) throws EXC\n",
+                "        if (func.equals(\"setData\"))\n        {\n            return setData(jsonRequest);\n        }\n");
+        assertEquals(2, out.split("@Deprecated").length - 1);
+    }
+
+    @Test
+    public void storeEngServerMarksExactlyTheListedMethods() throws Exception
+    {
+        kind = STORE;
+        engServerDeprecatedLists();
+    }
+
+    @Test
+    public void adminEngServerMarksExactlyTheListedMethods() throws Exception
+    {
+        kind = ADMIN;
+        engServerDeprecatedLists();
+    }
+
     void engServerIf() throws Exception
     {
-        write(new File(tmp.getRoot(), "deprecated.txt"), "getProduct\n");
-
         // The interface generator reads the same deprecated list as the server engine.
-        String out = generate("EngServerIf", "deprecated.txt");
+        String out = withDeprecated("EngServerIf", "getProduct");
 
         // The interface starts with its package and the import of the service's exception class.
         assertTrue(out, out.startsWith(k("package com.PKG.json;\n\nimport com.PKG.app.EXC;\n")));
@@ -227,6 +272,39 @@
     {
         kind = ADMIN;
         engServerIf();
+    }
+
+    void engServerIfDeprecatedLists() throws Exception
+    {
+        // An empty list leaves every declaration unmarked.
+        String out = withDeprecated("EngServerIf");
+
+        assertHas(out, "      */\n     public String getProduct(String jsonRequest) throws EXC;\n",
+                "      */\n     public String setData(String jsonRequest) throws EXC;\n");
+        assertFalse(out, out.contains("@Deprecated") || out.contains("@deprecated"));
+
+        // Two names, in the reverse of the interface's order, mark exactly those two declarations.
+        out = withDeprecated("EngServerIf", "setData", "getProduct");
+
+        assertHas(out, "      * @deprecated\n      */\n      @Deprecated\n     public String getProduct(String jsonRequest) throws EXC;\n",
+                "      * @deprecated\n      */\n      @Deprecated\n     public String setData(String jsonRequest) throws EXC;\n",
+                "      */\n     public String getName(String jsonRequest) throws EXC;\n",
+                "    public String callFunction(String function, String jsonRequest) throws EXC;\n");
+        assertEquals(2, out.split("@Deprecated").length - 1);
+    }
+
+    @Test
+    public void storeEngServerIfMarksExactlyTheListedMethods() throws Exception
+    {
+        kind = STORE;
+        engServerIfDeprecatedLists();
+    }
+
+    @Test
+    public void adminEngServerIfMarksExactlyTheListedMethods() throws Exception
+    {
+        kind = ADMIN;
+        engServerIfDeprecatedLists();
     }
 
     /** Runs a generator that writes one class per method into a folder, and lists the folder. */
